The test host can swap the feed server for a changed copy or make it unreachable, but the live stream is fixed for the whole test: it always goes out under the same title and stays up until the host closes. So no test can show what a screen or the audio service does when the station is unreachable, when it comes back under another title, or when it drops out for a while during playback and returns. Tests need to control the live stream the way they already control the feeds, and to check what it is currently going out as.

The host starts two servers in its constructor: a MediaServer on the feeds' port, serving the stand-in folder, and a StreamServer on its default port, built with the title "Kichk live" and the numbers 128 and 32. Afterwards only the media server can change. serve(folder) stops it and, unless the folder is null, starts a fresh one on the same port. That is how tests drop the first episode from the feed, and how a test could make the feed unreachable. The stream server has no such hook. It is created once and closed only in close().

That gap matters because the live stream is one of the three things the host is meant to stand in for. A dropped or renamed stream is the live-stream version of an unreachable or changed feed. Today a test that wants to see how a screen or AudioService handles an unreachable station has no way to arrange it. The same goes for a station coming back under a different title, or a connection that drops mid-play and recovers. A test could close the whole host, but that also stops the media server and leaves nothing to restart the stream.

I want the stream to be handled the same way serve(folder) handles the feed. There will be one call that takes the stream off the air when given null, or puts it on the air under a given title in place of whatever went out before. The title is the one argument of StreamServer whose meaning is plain from the call: it is the name the station goes out under, and that is probably what screens show as the live entry. The other two numbers I leave exactly as the constructor passes them today. They keep their values, and a test has no reason to vary them that I can point to from this code.

I considered exposing the StreamServer itself, so tests could close it and construct their own. That would spread the port, the 128 and the 32 into every test that wants a dropout. It would also leave the host's own field pointing at a closed server, which close() would then close a second time. Keeping construction inside the host, in one private place, means the port and the fixed numbers appear once. close() can still rely on a single field.

So the constructor stops building the StreamServer inline and calls a private starter with the default title. That title becomes a named constant next to WWW, so tests can put the station back "as it was" without repeating the string. A matching private stopper closes the server if one is running, clears the field, and forgets the title. close() uses that stopper instead of its own inline block, so there is one way the stream goes down. The close() comment, "each server once", stays true because the stopper nulls the field.

The host also needs to remember the title the stream currently goes out under. That serves two purposes. First, a test can ask the host what the station is called right now and compare it with what a screen shows. Second, an interruption can put the stream back under the same title without the test having to track it. The title is set only after the StreamServer constructor returns. If starting the server throws, the host is left with no stream and no title, which honestly describes a station that is off the air. The stopper clears the title even when there was no server, so the two always agree.

The dropout case gets its own call because it is the scenario most worth testing and the easiest to get wrong by hand. It takes the stream off the air, lets the given time pass on the main looper, and runs any services started meanwhile exactly as run(millis) does, since a dropout during playback will probably make AudioService react through started intents. Then it puts the stream back under the title it had before. Because it calls run, it throws ClassNotFoundException like run and open do. Because it restarts the server, it throws IOException like serve does.

An edge case: interrupting a stream that is already off the air. The saved title is null, so restoring it with the null-means-off call leaves the stream off. That is what "back as it was" should mean. Another is restarting on the same port right after closing. serve(folder) already does this with the media server, so I expect the stream server to bind again the same way.

The constructor's error handling does not change in shape. It still catches IOException, RuntimeException and Error, calls close(), and rethrows. The private starter declares IOException, so a failure to start the stream still reaches that catch. close() then stops the media server and, through the stopper, whatever stream had started. The public call that changes the stream also declares IOException, like serve. Declaring it costs callers nothing they do not already handle, since tests using the host already deal with IOException from its constructor.

Some examples with values. Today, after new AppHost(), the stream goes out as "Kichk live" until close(), and there is no way to ask for its title. Afterwards, the new title query returns "Kichk live" after construction. Calling the change with "Kichk replay" closes the running server and starts one on StreamServer.DEFAULT_PORT titled "Kichk replay", with 128 and 32 as before. The title query then returns "Kichk replay". Calling it with null closes the server, and the query returns null.

For the interruption, with the stream at its default title, interrupting for 500 milliseconds closes the server and idles the main looper for 500 milliseconds. If AudioService was started meanwhile, its command runs and the looper idles another 500. Then the stream comes back as "Kichk live". If the stream had been taken off the air first, the same call only lets the time pass and runs the services, and the title query still returns null.

Nothing callers use changes. The constructor, serve, open, run, the static helpers, notRun and audio keep their signatures and behaviour. The default stream still starts with the same arguments, so existing tests of playlist screens and the live entry see what they see today. The class comment, which says the host serves the live stream from the stand-ins, gains a sentence saying the stream can be renamed, taken down, or interrupted, so it stays accurate.

A test built on this should check a few things. A screen playing the live entry reacts when the stream drops: AudioService's state after interrupting should be whatever the app intends, and probably not stuck at Playing against a dead server. A station taken off the air before opening the screen leaves the live entry failing rather than playing. After a rename, the title query and whatever the screen shows agree. Those belong in the screen tests, not in the host.

@@ -41,7 +41,9 @@
 /**
  * The app's host under Robolectric, as the system and the outside world would be: it serves the
  * feeds, files and live stream the track arrays name from the stand-ins, gives every data source
- * some media, binds AudioService for the screens and runs each service a screen starts.
+ * some media, binds AudioService for the screens and runs each service a screen starts. The live
+ * stream can be put on the air under another title, taken off it, or dropped for a while and put
+ * back, as a renamed, unreachable or flaky station would be.
  */
 final class AppHost implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
@@ -49,13 +51,17 @@
     /** Started services the host does not run (AudioCacheService, FileDownloader ...). */
     final List<Intent> notRun = new ArrayList<Intent>();
     static final File WWW = new File("stubs/servers/www");
+    /** The title the live stream goes out under unless a test names another. */
+    static final String LIVE_TITLE = "Kichk live";
     private MediaServer media;
     private StreamServer stream;
+    /** The title the live stream goes out under now; null while it is off the air. */
+    private String liveTitle;
 
     AppHost() throws IOException {
         try {
             media = new MediaServer(MediaServer.DEFAULT_PORT, WWW);
-            stream = new StreamServer(StreamServer.DEFAULT_PORT, "Kichk live", 128, 32);
+            startStream(LIVE_TITLE);
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
             audio = Robolectric.buildService(AudioService.class).create();
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -75,6 +81,34 @@
         if (folder != null) {
             media = new MediaServer(MediaServer.DEFAULT_PORT, folder);
         }
+    }
+
+    /**
+     * Puts the live stream on the air under title in place of what went out before, as a renamed
+     * station would, or (null) takes it off the air as an unreachable stream server would.
+     */
+    void live(String title) throws IOException {
+        stopStream();
+        if (title != null) {
+            startStream(title);
+        }
+    }
+
+    /** The title the live stream goes out under; null while it is off the air. */
+    String liveTitle() {
+        return liveTitle;
+    }
+
+    /**
+     * Takes the live stream off the air for millis, letting time pass and running the services
+     * started meanwhile as run(millis) does, then puts it back under the title it had, as a dropped
+     * connection to the station would; a stream already off the air stays off.
+     */
+    void interruptLive(long millis) throws IOException, ClassNotFoundException {
+        String title = liveTitle;
+        live(null);
+        run(millis);
+        live(title);
     }
 
     /** A copy of the stand-in's folder whose feed is changed as given, deleted when the run ends. */
@@ -187,6 +221,20 @@
         }
     }
 
+    /** Starts the live stream under title; the title is kept only once the stream is up. */
+    private void startStream(String title) throws IOException {
+        stream = new StreamServer(StreamServer.DEFAULT_PORT, title, 128, 32);
+        liveTitle = title;
+    }
+
+    private void stopStream() {
+        if (stream != null) {
+            stream.close();
+            stream = null;
+        }
+        liveTitle = null;
+    }
+
     private void stopMedia() {
         if (media != null) {
             media.stop();
@@ -198,9 +246,6 @@
     @Override
     public void close() {
         stopMedia();
-        if (stream != null) {
-            stream.close();
-            stream = null;
-        }
+        stopStream();
     }
 }
